The call end screen settles its outcome only once, when its views are first set up. If a second call ends while the screen is still open and the same instance receives the new intent, the icons, texts, button label and feed ad keep describing the earlier call. A user can then read that the call show was displayed when it was not, or the reverse. The screen should always describe the latest call delivered to it. When the outcome has not changed, nothing on it should be disturbed. A freshly opened screen must look as it does now.

The screen exists to answer one question: was the call show displayed for the call that just ended? The answer arrives as the boolean "result" extra, and initViews reads it from getIntent() into a local variable. Everything the user sees hangs off that local: the visibility of setRotateIv, the image in setRotate2Iv, the texts in tv01 and tv02, the label of btn01 and the ad code of feed_view. Once initViews returns, the flag is gone and nothing looks at an intent again.

That is fine as long as each ended call gets its own instance. It breaks when Android hands a new intent to an instance that already exists, which it does through onNewIntent for the reusing launch modes or the matching intent flags. The default onNewIntent neither replaces what getIntent() returns nor runs initViews, so the second outcome is silently dropped. Whether this happens depends on how the activity is declared and started, and that still has to be checked in the manifest and at the launch sites.

I consider the case worth handling because of how the screen behaves. The class comment says back is swallowed and only the button or the close icon leave. Someone who ignores both and goes home leaves the screen alive, so it can easily still be there when the next call ends. A stale answer is worse here than on most screens, since the answer is the whole content.

Take a first call with result true. The title is "来电秀显示成功!", the button reads "确定" and the ad code is "dialer_callend_show_succeed_feed". A second call then delivers an intent with result false to the same instance. Today all of that stays put and the user reads success for a call show that failed. With the new behaviour the title becomes "来电秀显示失败!", setRotateIv goes to GONE, setRotate2Iv shows ic_set_failure, the button reads "设置来电秀" and the feed gets "dialer_callend_show_failure_feed".

The cure is to separate what happens once from what depends on the outcome. Click handling on the button and the close icon is the same for either result, so it stays in initViews. The parts driven by the flag move into showCallResult, which initViews calls at its end and onNewIntent can call again. Both visibility values are already set explicitly, VISIBLE or GONE, so the method works in either direction without any reset step.

The obvious alternative is to call initViews again from onNewIntent. It would refresh the texts, but it would also attach the click handlers a second time and repeat the tracking calls, and it is a setup hook that the base class probably expects to run once. Another route is to finish the old screen and start a fresh one, but that adds a visible jump and a second launch just to change a few views. Updating in place is the smaller and calmer choice.

Next is a new intent whose outcome matches what is on display. Say both calls carry true: every text and image would be set to the value it already has, which is harmless, but setAdCode would also be called again with the same code. That probably makes the feed load another ad, for no gain to the user. So I remember the displayed outcome in shownResult and refresh only when the new one differs. In the true, then true case the views are not touched at all.

The new intent also has to be stored with setIntent, even when the outcome is the same. initViews still reads getIntent(), so if a configuration change recreates the activity after the second call, it should find the latest intent there and not the first one. Without this the screen could switch correctly to failure and then fall back to success on a rotation. Storing it before the comparison keeps the two in step.

A missing extra keeps its meaning. Today getBooleanExtra falls back to false, which gives the failure variant, and the same default has to apply to later intents. I put the read into one small helper, readResult, used by both paths, so the key and the default cannot drift apart. An intent without the extra that reaches a screen showing success therefore switches it to failure, consistent with what a fresh launch with that intent shows.

A test should launch with true, deliver false and check both texts, the button label, both icons and the ad code, then repeat in the opposite direction. It should also deliver the same outcome twice and confirm that the ad code is set only once, and recreate the activity after a switch to see that the later outcome survives. A plain launch with true, with false and with no extra should produce the same texts, images and ad code as before.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after a call that reports whether the call show was displayed, chosen by the
  * boolean "result" extra. It picks icons, texts, button label and the feed ad code from that flag.
+ * A new intent that reaches the open screen switches it to the outcome of the later call.
  * Back is swallowed, so only the button or the close icon leave, both through finishAndRemoveTask
  * with no exit animation.
  */
 package callshow.app.dialer.ui.callend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import app.ads.core.widget.FeedAdView;
 
 public class CallEndActivity extends BaseActivity2 {
+
+    // The outcome the views currently describe.
+    private boolean shownResult;
 
     @Override
     public void finishAndRemoveTask() {
@@ -48,10 +53,44 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        trackFlag(0.97343653f, "nxm");
+        trackFlag(0.011654437f, "jjcyqtoj");
+
+        Button button = findViewById(R.id.btn01);
+        // Both the button and the close icon end in finishAndRemoveTask.
+        QfqFunctionUtil.setClickEvent(button, this::closeAndExit);
+
+        computeId();
+
+        findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
+
+        showCallResult(readResult(getIntent()));
+    }
+
+    /**
+     * Another call can end while this screen is still open. Its intent is stored so that a
+     * recreation after a configuration change reads it too. The views, and with them the feed ad,
+     * are left alone when the outcome is the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean result = readResult(intent);
+        if (result != shownResult) {
+            showCallResult(result);
+        }
+    }
+
+    private static boolean readResult(Intent intent) {
         // A missing extra counts as false, so the failure icon, texts, button label and ad code
         // are shown.
-        boolean result = getIntent().getBooleanExtra("result", false);
-        trackFlag(0.97343653f, "nxm");
+        return intent.getBooleanExtra("result", false);
+    }
+
+    private void showCallResult(boolean result) {
+        shownResult = result;
 
         // With result true the first icon is visible and the second shows the success image; with
         // false the first is gone and the second shows the failure image.
@@ -63,23 +102,12 @@
         setTextById2(R.id.tv01, title);
         String subtitle = result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧";
         setTextById2(R.id.tv02, subtitle);
-        trackFlag(0.011654437f, "jjcyqtoj");
 
         Button button = findViewById(R.id.btn01);
-
-        String buttonText = result ? "确定" : "设置来电秀";
-        button.setText(buttonText);
-        // Both the button and the close icon end in finishAndRemoveTask.
-        QfqFunctionUtil.setClickEvent(button, this::closeAndExit);
-
-        computeId();
-
-        findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
+        button.setText(result ? "确定" : "设置来电秀");
 
         ((FeedAdView) findViewById(R.id.feed_view))
                 .setAdCode(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
-
-
     }
 
     public static int computeId() {
